When the system recreates the upsell screen, for example on rotation or after the process is killed in the background, the customer loses the upsells they had already chosen. The list is fetched again, the stored choices are thrown away first, and quantities and prices start over. Returning to the screen without recreation keeps them.

Please make a recreated upsell screen show the same chosen quantities and prices, with a matching total, once its items have loaded again. Opening the screen afresh must still start with no earlier choices, and returning to it normally must look as it does today.

The choices a customer makes on this screen live in two places: in the items of `presenter.currentUpsells`, and in the list that `AppPrefs` keeps as `upsellMenuItems`. The presenter is built in `onCreate` with `LocaleManager(this)`, so a new fragment instance gets a new presenter, and that presenter's list is probably empty until a response arrives. The `AppPrefs` list does not depend on the fragment instance, so it is the copy that can outlive a recreation.

The loss happens in `onViewCreated`. When `presenter.currentUpsells.size == 0`, the present code treats the screen as newly opened and calls `setUpsellMenuItems(ArrayList<MenuItem>())` before it fetches anything. An empty presenter list has two possible meanings, though: the screen has just been opened, or the system has rebuilt it. In the second case the call wipes the only remaining record of what the customer picked.

The other branch already does what is needed, but only for a presenter that still has its items. It builds a map of the stored items by id, copies price, recomputed final price and quantity into the matching presenter items, calls `showUpsells`, and adds up the total. So the rule for restoring a choice exists. It is just never applied to items that come from a fetch.

A concrete case shows the gap. Suppose the store holds item "a" with final price 10.0 and quantity 2, and item "b" with 5.5 and quantity 1, and the device rotates. Under the present lines the store is emptied and the two items come back from the fetch with, say, quantity 0, so the sum over the list is 0.0. Under the new lines both stored items are matched by id, the quantities become 2 and 1, and the total shown is 25.5, provided that `calculateFinalPrice` gives the same final prices.

I need a reliable way to tell a recreation from a fresh opening. Testing `savedInstanceState` for null alone is a little loose, because it would also count a screen that was recreated before any items had arrived. So `onSaveInstanceState` writes a boolean that is true when the presenter has items, and `onCreate` reads it into `keepSelections`. A fresh opening has no saved bundle, the flag is false, and the store is cleared exactly as now.

The saved value is `keepSelections || presenter.currentUpsells.isNotEmpty()`, and the first half matters. If the customer is on the menu item screen while the device rotates, this fragment is recreated without a view, so its new presenter never fetches. A second rotation at that point would save false if it looked only at the presenter, and the choices would be cleared when the customer comes back. Carrying the flag forward closes that case.

I considered writing ids, prices and quantities into the bundle instead of relying on `AppPrefs`. That would create a second copy of the same data, and it would go stale whenever the menu item screen changes the stored list while this fragment waits in the back stack. The return path already trusts the `AppPrefs` list, so using it here as well means that a recreated screen and an ordinary return follow one rule.

The fetch is asynchronous, so the stored items cannot be copied in `onViewCreated`. I hold them in `selectionsToRestore` until `showUpsells` runs. The list is copied with `toList()` when the view is created, because the code that handles the response may well store the fetched items before it calls the view. Reading the store only at that later point could then match the fetched items with themselves and restore nothing.

In `showUpsells` the copying has to come first. The button label and `skipEnabled` both come from `presenter.hasProductsToUpsell()`, and that answer probably depends on the quantities. If the stored choices went in afterwards, the label could say one thing while the list and the total said another. The adapter is built from the presenter further down, so it also sees the restored values when it binds.

With that in place, the returning branch no longer needs its own merge. It hands its stored items to `selectionsToRestore` and calls `showUpsells`, and `restoreSelections` does the copying and the total for both paths. `orEmpty()` turns a missing stored list into an empty one, so the total still appears when nothing is stored. The total is now written just before the label and not after `showUpsells` returns, but both happen in the same pass on the main thread, so the customer sees no difference.

The matching rules stay as they are. `associateBy` keeps the last item for a repeated id, as the repeated `put` calls do today. A presenter item with no stored match keeps its own price, final price and quantity, and a stored item that is missing from the new response is simply ignored. The stored price also replaces the freshly fetched one for matched items. That is what an ordinary return does, so I accept it here for consistency.

Once `showUpsells` has taken the stored items, it sets `selectionsToRestore` to null and `keepSelections` to false, so a later call does not replay old choices over newer ones. If the request fails and `showUpsells` is never called, the flag stays true and the store stays untouched, so the next view creation tries again with the choices intact. If the response is empty, there is nothing to copy, the total is 0.0, and the existing `performClick` path moves on.

Nothing changes for callers. `showUpsells` and `showTotal` keep their signatures, `DispatchTask` still receives an `UpsellFragment`, and the `AppPrefs` list is read and cleared through the accessors used now. The only new stored value is one boolean in the fragment's own saved state. What still has to be checked is that the menu item screen writes the chosen quantity into that list before it returns, although the present merge already depends on it.

Tests should pin down four things. A fresh opening with items left in the store clears them and restores nothing. Recreating the fragment with "a" at 10.0 × 2 and "b" at 5.5 × 1 in the store, then delivering both items with quantity 0, ends with quantities 2 and 1 and a total of 25.5. Recreating twice before any view exists still restores them. An ordinary return with a live presenter gives the same quantities, prices and total as today, including for an item that has no stored match.

@@ -102,6 +102,16 @@
      * Cleared on every view creation; when it is true at onResume it causes one popBackStack.
      */
     var pendingNavigation = false
+
+    /**
+     * True when the system recreated this screen after it had items, so that the stored choices
+     * are not cleared before the items are fetched again.
+     */
+    private var keepSelections = false
+    /**
+     * Stored items whose prices and quantities the next showUpsells copies into the list.
+     */
+    private var selectionsToRestore: List<MenuItem>? = null
 
     /** Set when the skip button has moved on to payment, so that a later result does not move again. */
     var hasNavigatedAway = false
@@ -188,9 +198,17 @@
     /**
      * The button label comes from presenter.hasProductsToUpsell and not from items: SKIP when it
      * is true, ADD AND CONTINUE when it is false. items is only checked for emptiness, and the
-     * adapter is built from the presenter.
+     * adapter is built from the presenter. Stored choices that are waiting are restored first, so
+     * that the label, the list and the total all reflect them.
      */
     override fun showUpsells(items: ArrayList<MenuItem>) {
+        val storedItems = selectionsToRestore
+        selectionsToRestore = null
+        keepSelections = false
+        if (storedItems != null) {
+            restoreSelections(storedItems)
+        }
+
         val hasProductsToUpsell = presenter.hasProductsToUpsell()
         skipEnabled = hasProductsToUpsell
         if (hasProductsToUpsell) {
@@ -298,6 +316,7 @@
         // Built here so that it exists before onViewCreated reads presenter.view and
         // currentUpsells.
         presenter = LocaleManager(this)
+        keepSelections = savedInstanceState?.getBoolean(KEY_KEEP_SELECTIONS) ?: false
 
         isEdit = args.isEdit
         if (isEdit) {
@@ -395,8 +414,13 @@
 
         // Get items when upsell is empty
         if (presenter.currentUpsells.size == 0) {
-            // Clear upsell items from AppPrefs
-            AppPrefs.getInstance().setUpsellMenuItems(ArrayList<MenuItem>())
+            if (keepSelections) {
+                // Copied now, because the store may change before the response arrives
+                selectionsToRestore = AppPrefs.getInstance().upsellMenuItems.orEmpty().toList()
+            } else {
+                // Clear upsell items from AppPrefs
+                AppPrefs.getInstance().setUpsellMenuItems(ArrayList<MenuItem>())
+            }
 
             // Show loading dialog while the items are fetched
             (activity as? BaseActivity)?.showLoadingDialog()
@@ -413,59 +437,12 @@
                 ), UpsellResponseCallback(presenter)
             )
         } else {
-            // The merge below runs only when both the presenter's list and the stored list are
-            // non-empty.
-            val appPrefsUpsellItems = AppPrefs.getInstance().upsellMenuItems
-
-            // Load prices from AppPrefs for this menu item
-            // Only do this if there are items in presenter and upsell list in AppPrefs.
-            if (!presenter.currentUpsells
-                    .isEmpty() && appPrefsUpsellItems != null && !appPrefsUpsellItems.isEmpty()
-            ) {
-                // Create an appprefs map
-                val appPrefsUpsellItemMap = HashMap<String, MenuItem>()
-                // If two stored items share an id, the later one replaces the earlier one in the
-                // map.
-                for (i in appPrefsUpsellItems.indices) {
-                    appPrefsUpsellItemMap.put(
-                        appPrefsUpsellItems.get(i).getId(),
-                        appPrefsUpsellItems.get(i)
-                    )
-                }
-
-                // Load data into quantity and price
-                for (i in presenter.currentUpsells.indices) {
-                    // Presenter items with no stored match keep their own price, final price and
-                    // quantity.
-                    if (appPrefsUpsellItemMap.containsKey(presenter.currentUpsells.get(i).id)) {
-                        val item = appPrefsUpsellItemMap.get(presenter.currentUpsells.get(i).id)
-                        if (item != null) {
-                            // The final price is recomputed by the presenter from the stored item,
-                            // while price and quantity are copied as they are.
-                            val finalPrice = presenter.calculateFinalPrice(item)
-                            val price = item.price
-                            val quantity = item.attributes.quantity
-                            val attributes = presenter.currentUpsells.get(i).attributes
-                            attributes.price = price
-                            attributes.finalPrice = finalPrice
-                            attributes.quantity = quantity
-                        }
-                    }
-                }
-            }
+            // showUpsells copies the stored prices and quantities into the list and shows the total
+            selectionsToRestore = AppPrefs.getInstance().upsellMenuItems.orEmpty()
 
             // The list is non-empty here, so showUpsells attaches an adapter instead of clicking
             // the button.
             showUpsells(presenter.currentUpsells)
-
-            // Iterate through upsells and show total based on quantity of each item in the list
-            var total = 0.0
-            // The total is the sum of finalPrice times quantity; items at 10.0 × 2 and 5.5 × 1
-            // give 25.5.
-            for (upsell in presenter.currentUpsells) {
-                total += (upsell.attributes.finalPrice * upsell.attributes.quantity)
-            }
-            (presenter.view as UpsellView).showTotal(total)
         }
     }
 
@@ -480,4 +457,46 @@
             NavigationUtils.findNavController(this)?.popBackStack()
         }
     }
+
+    /**
+     * keepSelections is carried over as well, because a screen recreated in the back stack has no
+     * items yet when its state is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_KEEP_SELECTIONS,
+            keepSelections || presenter.currentUpsells.isNotEmpty()
+        )
+    }
+
+    /**
+     * Copies stored prices and quantities into the presenter's items with the same id, then shows
+     * the total. Items with no stored match keep their own values.
+     */
+    private fun restoreSelections(storedItems: List<MenuItem>) {
+        // If two stored items share an id, the later one replaces the earlier one in the map.
+        val storedById = storedItems.associateBy { it.getId() }
+        // The total is the sum of finalPrice times quantity; items at 10.0 × 2 and 5.5 × 1 give
+        // 25.5.
+        var total = 0.0
+        for (upsell in presenter.currentUpsells) {
+            val attributes = upsell.attributes
+            val item = storedById.get(upsell.id)
+            if (item != null) {
+                // The final price is recomputed by the presenter from the stored item, while price
+                // and quantity are copied as they are.
+                val finalPrice = presenter.calculateFinalPrice(item)
+                attributes.price = item.price
+                attributes.finalPrice = finalPrice
+                attributes.quantity = item.attributes.quantity
+            }
+            total += (attributes.finalPrice * attributes.quantity)
+        }
+        (presenter.view as UpsellView).showTotal(total)
+    }
+
+    private companion object {
+        const val KEY_KEEP_SELECTIONS = "keep_selections"
+    }
 }
